Banner slots retry on a fixed five-second cycle whenever there is no ad model, no network or the banner view is hidden. A game that keeps a banner off screen for long stretches, or runs offline, wakes the scheduler every five seconds for nothing. Slots that need quicker recovery cannot get it either. Host apps should be able to choose the retry wait for each banner slot, naming the slot with or without the "_banner" suffix, as getAdViewLayout already accepts. Slots left unconfigured must keep today's five seconds.

Today handle falls back to a timed retry in three cases. With no active model, it picks one from the slot's ration and calls rotateThreadedDelayed. With no network, it calls rotateThreadedPri(adKey, 5). When the view exists but is not shown, it calls rotateThreadedDelayed again. rotateThreadedDelayed schedules a RotatePriAd with a literal 5L in TimeUnit.SECONDS and records the future in scheduledFutureMap. The five seconds therefore appears as two literals, and the comments in handle repeat it. No caller can change it.

The cost is easy to see. A banner placed on a screen the player rarely opens keeps failing the isShown check. Every failure schedules another RotatePriAd five seconds later. That runs rotatePriAd, which calls getAdModel, sets the active ad and posts a fresh RequestPlatformAd through the handler. That request comes back into handle, which sees the hidden view again and schedules another retry. The same loop runs the whole time the device is offline. Five seconds is a reasonable default, but it is the only option, and the wait is really a property of the slot.

What I want is a per-slot retry interval in seconds that the host app can set. Every retry that handle schedules for that slot should use it, and slots with no setting should fall back to five seconds. I keep it per slot rather than global because the manager already treats everything per key: listeners, ration, active ad, adapters and scheduledFutureMap are all keyed by adKey. A home-screen banner and a pause-menu banner can reasonably want different waits.

The key needs care. Inside handle, adKey is the suffixed form. The onAdFailed call strips "_banner" for the listener, and init registers the slot with "_banner", so the key there is something like "home_banner". Host code, however, thinks in slot names. getAdViewLayout already accepts both "home" and "home_banner" and adds the suffix when it is missing. I pull that suffix logic into a small private helper, toBannerKey. getAdViewLayout and the new public setter both use it, so the two entry points agree on which key a slot name maps to. getAdViewLayout behaves the same: "home" still becomes "home_banner", and "home_banner" is still left as it is. Only the code moves.

Storage is a map from the suffixed key to an Integer, with a private getter that returns the stored value or a DEFAULT_RETRY_SECONDS constant of 5. I make it a ConcurrentHashMap, which needs a new import. The setter is called from app code, probably on the UI thread. rotateThreadedDelayed can be reached from handle, which may run on the handler or, through the exception and RotatePriAd paths, be driven from scheduler threads. scheduledFutureMap is a plain HashMap, but I do not touch it. This change is about the interval, and I want the new map to be safe to read while the app writes to it. ConcurrentHashMap rejects null values, which fits, because a reset removes the entry instead of storing null.

That leads to the edge cases for the setter. A zero or negative interval makes no sense for a retry. Scheduling with a delay of zero would turn the hidden-view path into a tight loop that re-posts RequestPlatformAd continuously, which is worse than today. So a value of zero or less removes the slot's entry, and the slot goes back to the default of five seconds. That also gives callers a plain way to undo an override without knowing the default. I put no upper bound on the value. A long interval only means a slower retry, and the host app knows its screens better than the SDK does.

The interval reaches handle in two ways. The offline branch calls rotateThreadedPri(adKey, getBannerRetrySeconds(adKey)) in place of the literal. rotateThreadedPri itself stays as it is, because it is an override that already takes its delay as a parameter and other code probably calls it with its own values. rotateThreadedDelayed looks the interval up by the key it receives. That key is the same suffixed adKey that handle passes, so the no-model and hidden-view paths both pick it up with no change at those call sites. The int widens to the long that schedule expects. The future is still stored in scheduledFutureMap under the same key, so cancellation works as before.

Several things stay as they are. The exception path still calls rotatePriAd right away, with no delay, so the interval does not apply there. rotateAd is not touched. Cancellation in handle behaves as before, and the offline future is still not stored, so it still cannot be cancelled. The interval only affects the delay of retries scheduled after the setter runs. A RotatePriAd already waiting in the scheduler keeps the delay it was given. I say this in the setter's javadoc so nobody expects a pending retry to speed up or slow down.

Two examples. With nothing configured and a hidden view for "home_banner", handle reaches rotateThreadedDelayed, the getter finds no entry and returns 5, and a RotatePriAd is scheduled five seconds out, exactly as with the literal 5L today. After the app calls the setter with "home" and 30, toBannerKey turns "home" into "home_banner" and stores 30. The next hidden-view pass schedules its RotatePriAd thirty seconds out. If the device then goes offline, the offline branch passes 30 to rotateThreadedPri. Calling the setter with "home_banner" and 30 stores the same entry. Calling it with "home" and 0 removes the entry, and the following retries return to five seconds. A slot such as "pause_banner" that was never configured is unaffected throughout.

The comments in handle currently state "after 5 seconds" in three places: the no-model branch, the offline branch and the hidden-view branch. Those statements become false once the slot has an override, so I reword each to say the slot's retry interval. I keep the rest of each comment, including the note that the offline future cannot be cancelled, which is still true. The new field and the helpers get short javadoc in the file's existing style. The public method gets a Chinese summary line above the English description, like requestAd and getAdViewLayout. The existing call in GameAction, which gets the instance and calls init with a configuration and a banner key, is unaffected. Nothing in init, requestAd or the public signatures changes.

Tests should pin the default: without any setting, the delayed and offline retries for a key are scheduled at five seconds. They should check that the setter accepts both the bare and the suffixed slot name and maps both to the same key. They should cover the override reaching both the delayed path and the offline rotateThreadedPri call, and zero or negative values resetting to five. They should also check that one slot's override does not leak into another slot's retries. A scheduler stub that records the delay passed to schedule is enough for all of this.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,17 @@
      * overwrites the entry without cancelling the older one.
      */
     private Map<String, ScheduledFuture> scheduledFutureMap = new HashMap<>();
+
+    /**
+     * Seconds to wait before a retry when no interval has been set for the slot.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 5;
+
+    /**
+     * Retry intervals in seconds set through setRetryInterval, keyed by the suffixed slot key.
+     * Slots without an entry use DEFAULT_RETRY_SECONDS.
+     */
+    private Map<String, Integer> retryIntervalMap = new ConcurrentHashMap<>();
 
     public static AdViewBannerManager getInstance(Context context) {
         if (mAdViewBannerManager == null) {
@@ -67,15 +79,16 @@
             if (adModel == null) {
                 LogUtils.i("adModel is null");
                 // With no active model, picks one through getAdModel from the slot's ration and
-                // retries after 5 seconds on the delayed path, whose future can be cancelled.
+                // retries after the slot's retry interval on the delayed path, whose future can be
+                // cancelled.
                 getAdRation(adKey).setActiveAd(getAdModel(getAdRation(adKey)));
                 rotateThreadedDelayed(adKey);
             } else {
                 if (!NetworkUtils.isNetAvailable(getContext())) {
                     LogUtils.i("network is unavailable");
-                    // Offline retries also come after 5 seconds, but this future is not stored, so
-                    // the cancellation below cannot reach it.
-                    rotateThreadedPri(adKey, 5);
+                    // Offline retries also wait for the slot's retry interval, but this future is
+                    // not stored, so the cancellation below cannot reach it.
+                    rotateThreadedPri(adKey, getBannerRetrySeconds(adKey));
                 } else {
                     if (getAcitveAd(adKey) != null) {
                         LogUtils.i("ad name=" + adModel.getMark());
@@ -101,8 +114,8 @@
                         // 已停止且视图不可见时不再请求
                         if (adViewAdapter == null || !adViewAdapter.isBannerStoped() || adView.isShown()) {
                             if (!adView.isShown()) {
-                                // A hidden view is checked again after 5 seconds instead of being
-                                // loaded.
+                                // A hidden view is checked again after the slot's retry interval
+                                // instead of being loaded.
                                 rotateThreadedDelayed(adKey);
                             } else {
                                 AdInnerCallBack adInnerCallBack = new AdInnerCallBack();
@@ -166,7 +179,8 @@
 
     @Override
     protected void rotateThreadedDelayed(String adKey) {
-        ScheduledFuture scheduledFuture = getScheduler().schedule(new RotatePriAd(this, adKey), 5L, TimeUnit.SECONDS);
+        ScheduledFuture scheduledFuture = getScheduler().schedule(new RotatePriAd(this, adKey),
+                getBannerRetrySeconds(adKey), TimeUnit.SECONDS);
         scheduledFutureMap.put(adKey, scheduledFuture);
     }
 
@@ -179,9 +193,45 @@
     public AdViewLayout getAdViewLayout(Context context, String adSlot) {
         // Accepts both forms of the slot, e.g. "home" becomes "home_banner" and "home_banner" is
         // left unchanged.
+        return super.getView(context, this, toBannerKey(adSlot));
+    }
+
+    /**
+     * 设置Banner广告重试间隔
+     * Sets how many seconds the slot waits before retrying when there is no model, no network or
+     * the view is hidden. The slot may be given with or without the "_banner" suffix. A value of
+     * zero or less drops the setting so the slot goes back to the default of 5 seconds. The new
+     * interval applies to retries scheduled after this call; a retry already pending keeps its
+     * delay.
+     *
+     * @param adSlot
+     * @param seconds
+     */
+    public void setRetryInterval(String adSlot, int seconds) {
+        String adKey = toBannerKey(adSlot);
+        if (seconds <= 0) {
+            retryIntervalMap.remove(adKey);
+        } else {
+            retryIntervalMap.put(adKey, seconds);
+        }
+    }
+
+    /**
+     * Returns the retry interval in seconds for the suffixed key, or DEFAULT_RETRY_SECONDS when
+     * none has been set.
+     */
+    private int getBannerRetrySeconds(String adKey) {
+        Integer seconds = retryIntervalMap.get(adKey);
+        return seconds != null ? seconds : DEFAULT_RETRY_SECONDS;
+    }
+
+    /**
+     * Appends "_banner" unless the slot already ends with it, e.g. "home" becomes "home_banner".
+     */
+    private String toBannerKey(String adSlot) {
         if (!adSlot.endsWith("_banner")) {
-            adSlot = adSlot + "_banner";
-        }
-        return super.getView(context, this, adSlot);
+            return adSlot + "_banner";
+        }
+        return adSlot;
     }
 }
